The agreement dialog gives no sign of whether the user may proceed. The confirm label looks the same with the box checked or unchecked, and an early tap gets no response from the dialog itself, so any feedback is left to the caller.

Make the dialog show this on its own: the confirm label should look faded until the agreement is accepted and follow every change of the box. Confirming too early should briefly shake the agreement line to point at what is missing. The caller's confirm listener must still run on every tap, accepted or not, and the dialog must not start closing itself.

The dialog exists to collect one decision, acceptance of an agreement, and yet it keeps quiet about that decision. The header says as much: the confirm path does not check the box, and the caller reads it with getIsAgree. In the code, setOnClickListener hands the caller's listener straight to mTvConfirm, so the dialog never learns that a confirm tap took place, let alone that it came too early.

Nothing listens to the checkbox either. Its state can change in two ways, by a tap on the box or by a tap on the first agreement label, which toggles it. Neither has any effect on the confirm label, so a user looking at the label cannot tell whether it is going to work.

The obvious remedy is to disable mTvConfirm until the box is checked. I decide against it because a disabled view swallows the tap, and the caller's listener would then stop running for an unaccepted agreement. The calling activity tests getIsAgree inside its own listener, so it has a branch for exactly that case, probably one that shows a message. Disabling the label would silently kill that branch. Fading the label while leaving it clickable gives the same visual hint and takes nothing from the caller.

To react to early taps, the dialog has to own the click on mTvConfirm. I therefore keep the caller's listener in a field, mConfirmListener, and install one internal listener that forwards to it. setOnClickListener keeps its signature and its meaning: the latest listener wins, passing null clears it, and the view handed to onClick is still the confirm label. The comment there, that the listener alone decides whether to dismiss, also stays true, because the internal listener closes nothing.

The order inside that internal listener matters. The caller goes first, and only afterwards do I look at getIsAgree and at whether the dialog is still showing. If the caller chooses to dismiss even without acceptance, there is no line left to point at and no animation should start. Shaking first would mean starting something that the caller may tear down a moment later.

For the fading, a checked-change listener on m_cb_agreement is the right hook, since it covers both ways of changing the box. Putting the update in the label's click handler would miss direct taps on the box. The callback fires only on a change, though, so the starting look needs a separate call at the end of the constructor. There I read the box instead of assuming that it starts unchecked, because the layout has the last word on that.

The shake is a single ValueAnimator that moves the checkbox and both agreement labels by the same offset. I could animate a common parent, but that would tie the code to how the layout nests these views, which this class does not otherwise depend on. Three translations driven by one value keep the line together whatever the nesting is. The distance is given in dp and scaled by the display density, so it looks alike on different screens.

Take an unchecked box and a tap on confirm. Under the present lines the label is drawn as the layout defines it, the caller's listener runs, getIsAgree returns false, and the dialog itself does nothing. Under the new lines the label already sits at alpha 0.4, the listener runs in the same way and gets the same false, and then, if the dialog is still showing, the line shakes for 400 milliseconds. At a density of 2.0 the 6 dp become 12 pixels, so the offset runs through 0, -12, 12, -12, 12 and back to 0.

Now take the same user tapping the first agreement label and then confirm. At present the box becomes checked and nothing else changes on screen. With the change, the checked callback lifts the label to alpha 1, and the confirm tap reaches the caller with getIsAgree returning true and no shake. Tapping the agreement label a second time unchecks the box and fades the confirm label again, so the look cannot drift from the state. One assumption is that the layout gives the confirm label no transparency of its own, since alpha 1 would override it; that is probably so, but worth a glance.

Interruption is the main edge case. A second early tap during a shake, a box checked halfway through, or a dismiss could each leave the line off its place. I use end and not cancel for this, because cancel freezes the views at the current offset while end applies the final value, which is 0. The calling activity both dismisses and shows the same dialog object, so a leftover offset could otherwise reappear the next time. If someone dismisses through the AlertDialog directly, the animation simply runs out and lands on 0 by itself.

Two smaller cases remain. If no listener has been set, a confirm tap used to do nothing; now it still shakes the line when the box is unchecked, which is reasonable, as the hint does not depend on the caller. If the user has switched animations off in the system settings, the animator jumps to its end and no shake is seen, but the faded label still carries the message, as does whatever the caller shows. The header comment has to change too, since it should describe the new look while still telling callers to read getIsAgree.

A test should pin down that the caller's listener is invoked exactly once per confirm tap in both states, with the confirm label as its argument, because that is the promise existing callers rest on. It should also check that the label's alpha follows the box through check and uncheck, whether by the box or by the label, and that it is right immediately after construction. Finally, it should confirm that after a dismiss in the middle of a shake all three agreement views have a horizontal translation of 0, and that a listener which dismisses without acceptance leaves no shake running.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable dialog at 90% of screen width asking the user to accept an agreement
  * through a checkbox before confirming. Tapping the first agreement label toggles the checkbox,
  * the second opens the agreement page in BrowserWebViewActivity, and the confirm label runs
- * whatever listener the caller sets. The confirm path does not check the box itself; the caller
- * reads it with getIsAgree.
+ * whatever listener the caller sets. The confirm label is faded until the box is checked, and
+ * confirming too early shakes the agreement line. Neither holds the listener back, so the caller
+ * still reads the box with getIsAgree.
  */
 package com.dorsavo.motoins.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorsavo.motoins.R;
@@ -22,7 +25,14 @@
 
 public class RideDiaryOriginalDialog {
 
+    private static final float UNAGREED_CONFIRM_ALPHA = 0.4f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private AlertDialog mAlertDialog;
+    // Set by the caller; run on every confirm tap, whether the box is checked or not.
+    private View.OnClickListener mConfirmListener;
+    private ValueAnimator mShakeAnimator;
     private Context mContext;
 
     private TextView mTvConfirm;
@@ -52,10 +62,36 @@
         m_tv_agreement1 = window.findViewById(R.id.m_tv_agreement1);
 
         mAlertDialog.setCancelable(false);
+        initShakeAnimator();
         initListener();
+        // The layout decides whether the box starts out checked, so read it here.
+        updateConfirmState();
     }
 
     private void initListener() {
+        m_cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+                if (isChecked) {
+                    stopShake();
+                }
+            }
+        });
+
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mConfirmListener != null) {
+                    mConfirmListener.onClick(v);
+                }
+                // The caller goes first, as it may have dismissed the dialog.
+                if (!getIsAgree() && mAlertDialog.isShowing()) {
+                    shakeAgreement();
+                }
+            }
+        });
+
         m_tv_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +110,37 @@
                         "摩托宝原创声明及相关功能使用协议");
             }
         });
+    }
+
+    private void initShakeAnimator() {
+        float distance = SHAKE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        mShakeAnimator = ValueAnimator.ofFloat(0, -distance, distance, -distance, distance, 0);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        mShakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                m_cb_agreement.setTranslationX(offset);
+                m_tv_agreement.setTranslationX(offset);
+                m_tv_agreement1.setTranslationX(offset);
+            }
+        });
+    }
+
+    private void updateConfirmState() {
+        mTvConfirm.setAlpha(getIsAgree() ? 1f : UNAGREED_CONFIRM_ALPHA);
+    }
+
+    private void shakeAgreement() {
+        stopShake();
+        mShakeAnimator.start();
+    }
+
+    private void stopShake() {
+        // Ending, unlike cancelling, applies the last value and so puts the line back in place.
+        if (mShakeAnimator.isStarted()) {
+            mShakeAnimator.end();
+        }
     }
 
     public boolean getIsAgree() {
@@ -95,11 +162,12 @@
     public void setOnClickListener(View.OnClickListener listener) {
         // The listener alone decides whether to dismiss; with cancelling disabled, nothing else
         // here closes the dialog.
-        mTvConfirm.setOnClickListener(listener);
+        mConfirmListener = listener;
     }
 
     public void dismiss() {
         if (mAlertDialog != null) {
+            stopShake();
             mAlertDialog.dismiss();
         }
     }
